The key constants in the utility message class carry a comment saying each value must match an entry in the bundle, but nothing checks that. A misspelled or forgotten key only surfaces when that exact message is needed at runtime, often on an error or warning path that is rarely reached, such as the TNS file warning. I want a way for a test or start-up check to list every declared key and report which ones have no bundle entry, failing loudly with the missing key names so gaps are caught before release.

The class is a thin facade over `MessagesBase`. It declares thirteen public static final String constants whose values are bundle keys such as "TNSHelper.20" and "ExceptionHandler.3". It also builds a single `INSTANCE` from `BUNDLE_NAME` and exposes static `getString`, `get`, `format`, `getInteger` and `getBundle`. The javadoc on the constants says each one must match an entry in the bundle named by `BUNDLE_NAME`. That rule is only written down. No code in the class compares the constants with the bundle's contents.

This matters because of how the keys are used. `TNSHelper` calls `UtilResources.format(UtilResources.TNSHelper_20, f.getPath())` inside a `LOGGER.log(Level.WARNING, ...)` call, on the path taken when a TNS file cannot be handled. If the properties file lacked "TNSHelper.20", nothing would show it until that warning actually fired. Then `formatImpl` would do whatever `MessagesBase` does for an unknown key, which is probably a placeholder string or an exception. Neither is a good outcome in the middle of error handling. The constants are also listed in no particular order, which makes it easy to miss one by eye when comparing them with the properties file.

I want two capabilities built on the file's own data. The first enumerates the declared keys. The second reports which of them the bundle lacks. On top of that, a checking method throws with the missing names, so a unit test or a start-up hook can call it in one line.

For enumeration, the constant list itself suggests two approaches. One is a hand-maintained array next to the constants. The other is reflection over the class's fields. A parallel array would drift exactly the way the bundle does, because someone adding `TNSHelper_44` would have to remember a second place. So I use `UtilResources.class.getDeclaredFields()` and keep fields that are String-typed and public, static and final. That filter excludes `BUNDLE_NAME`, because it is private, and `INSTANCE`, because it is not a String. `field.get(null)` on a public static field read from inside its own class should never throw `IllegalAccessException`. If it somehow does, I wrap it in an `IllegalStateException` naming the field rather than swallowing it. The consequence is a rule for future maintainers: any public static final String declared here is treated as a key. I state that in the constants' javadoc, so the existing comment stays true and is extended, and I add a line to the class header pointing at the new checks.

`getDeclaredFields` returns fields in no guaranteed order. I sort the collected values with `Collections.sort` so output is deterministic across JVMs and easy to read in a failure message. Both lists are returned unmodifiable, so a caller cannot mutate what looks like a view of the class's constants.

For the missing-key report I use `ResourceBundle.containsKey` on the bundle from `getBundle()`. That goes through `INSTANCE.getResourceBundle()`, the same bundle that `getString` and `format` ultimately read, so the check matches what callers experience. `containsKey` also consults parent bundles. That is the right semantics, because a key present only in the base properties still resolves at runtime for a localized locale. I assume `getResourceBundle()` returns a non-null bundle once the instance is constructed, as `MessagesBase` probably fails earlier if the bundle cannot be found. I do not add a separate null path for it.

The throwing variant builds its message from `BUNDLE_NAME` and the sorted missing list. The failure then names both the bundle and the exact keys to add. I chose `IllegalStateException` because the situation is a packaging or consistency error rather than a bad argument, and there is no argument at all.

Take the present bundle with all thirteen keys present. The declared-key list comes back as "ExceptionHandler.0" through "ExceptionHandler.3", then "TNSHelper.0", "TNSHelper.12", "TNSHelper.20", "TNSHelper.24", "TNSHelper.26", "TNSHelper.29", "TNSHelper.38", "TNSHelper.39", "TNSHelper.43". That is lexical order, so "TNSHelper.12" sorts before "TNSHelper.20". The missing list is empty and the check returns normally. Now suppose "TNSHelper.20" were dropped from the properties file. Today nothing happens until a TNS file fails and the warning is formatted. With the new lines, the check throws "Missing keys in bundle oracle.dbtools.common.utils.UtilResources: [TNSHelper.20]" as soon as it runs.

Nothing existing changes behaviour. `getString`, `get`, `format`, `getInteger` and `getBundle` keep their bodies. The constants keep their names and values, `BUNDLE_NAME` stays private, and the `TNSHelper` call compiles and yields the same text as before. The additions are new public static methods plus imports of `Field`, `Modifier`, `ArrayList`, `Collections` and `List`, all from the standard library. Reading the fields does not touch class initialization order in any risky way. The methods run only after the class is initialized, so `INSTANCE` already exists when `getBundle()` is called.

A test should first assert that the declared-key list has exactly thirteen entries, sorted, and excludes `BUNDLE_NAME`'s value. Next it should assert that the missing list is empty for the shipped bundle and that the check does not throw. That last assertion is the real guard for future additions. Ideally a second case would run against a bundle deliberately lacking a key, but the bundle name is fixed in this class. That case would probably need a test-only properties override on the classpath, and I would leave it for a later step rather than widen the class's API for it.

I considered also checking placeholder counts against how `format` is called, for example that "TNSHelper.20" has one argument slot for `f.getPath()`. That knowledge lives at the call sites, not in this class, so it does not belong here. Presence of every declared key is the contract the class itself documents, and that is what the new methods enforce.

@@ -1,11 +1,18 @@
 package oracle.dbtools.common.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /*
  * Message keys of the UtilResources bundle.
+ * The declared keys can be listed with getDeclaredKeys() and checked against the
+ * bundle with getMissingKeys() or checkKeys().
  */
 public class UtilResources extends MessagesBase {
 
@@ -13,7 +20,8 @@
 
 		/**
 		 * The values are bundle keys, not message text. Each must match an entry in the bundle
-		 * named by BUNDLE_NAME.
+		 * named by BUNDLE_NAME. Every public static final String field of this class is treated
+		 * as a key by getDeclaredKeys(), so only keys may be declared that way here.
 		 */
 		public static final String TNSHelper_0 = "TNSHelper.0";
 		public static final String TNSHelper_20 = "TNSHelper.20";
@@ -56,6 +64,31 @@
 	    }
 
 	    /**
+	     * Lists the bundle keys declared as constants in this class.
+	     *
+	     * @return the key values of all public static final String fields, sorted
+	     */
+	    public static List<String> getDeclaredKeys() {
+	        List<String> keys = new ArrayList<String>();
+	        for (Field field : UtilResources.class.getDeclaredFields()) {
+	            int modifiers = field.getModifiers();
+	            if (field.getType() != String.class
+	                    || !Modifier.isPublic(modifiers)
+	                    || !Modifier.isStatic(modifiers)
+	                    || !Modifier.isFinal(modifiers)) {
+	                continue;
+	            }
+	            try {
+	                keys.add((String) field.get(null));
+	            } catch (IllegalAccessException e) {
+	                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+	            }
+	        }
+	        Collections.sort(keys);
+	        return Collections.unmodifiableList(keys);
+	    }
+
+	    /**
 	     * Get the message.
 	     *
 	     * @param key the message key
@@ -94,5 +127,33 @@
 	    	return INSTANCE.getIntegerImpl(key);
 	    }
 
+	    /**
+	     * Lists the declared keys that have no entry in the bundle.
+	     *
+	     * @return the missing keys, sorted; empty when every declared key is present
+	     */
+	    public static List<String> getMissingKeys() {
+	        ResourceBundle bundle = getBundle();
+	        List<String> missing = new ArrayList<String>();
+	        for (String key : getDeclaredKeys()) {
+	            if (!bundle.containsKey(key)) {
+	                missing.add(key);
+	            }
+	        }
+	        return Collections.unmodifiableList(missing);
+	    }
+
+	    /**
+	     * Verifies that every declared key has an entry in the bundle.
+	     *
+	     * @throws IllegalStateException naming the missing keys if any are absent
+	     */
+	    public static void checkKeys() {
+	        List<String> missing = getMissingKeys();
+	        if (!missing.isEmpty()) {
+	            throw new IllegalStateException("Missing keys in bundle " + BUNDLE_NAME + ": " + missing);
+	        }
+	    }
+
 	
 }
